Every language-pack feature label in the French bundle repeats the same "Module de langue " prefix, fifteen times. A translator who wants to adjust that wording has to change every entry and keep them consistent by hand, and a typo in one entry would go unnoticed. The prefix should be written once, with each entry giving only its language name. Every key must resolve to exactly the same text as it does today.

The `contents` table holds fifteen `FEATURE_*` entries, from `FEATURE_AR` to `FEATURE_RU`. Each value is the literal "Module de langue " followed by a language name. Examples are "Module de langue arabe", "Module de langue chinois simplifié (Hans)" and "Module de langue russe". The shared part carries no information of its own. It is a French phrase copied into every row, so the real content of each row is only the key and the language word.

That copying is the weakness. If the wording changes, say to a different noun or to add an article, every row has to change the same way. Nothing in the table checks that they stay aligned. A missed row would show up as an oddly worded feature in the installer, and it would not fail to compile. With the prefix in one place, that kind of drift cannot happen.

I plan a small private static helper, `feature(String key, String language)`. It returns `new Object[] {key, "Module de langue " + language}`, and each row becomes a call such as `feature("FEATURE_AR", "arabe")`. An `Object[]` is exactly what an element of an `Object[][]` array initializer expects, so the table's type and its order do not change. The helper is static and uses only a string literal. It is therefore safe to call while `contents` is being initialized, whatever order the declarations are in.

I considered one alternative. I could keep a prefix constant and write `{"FEATURE_AR", PREFIX + "arabe"}` in every row. That still repeats the concatenation and the array braces fifteen times. The helper gives each row only what differs. I am keeping the prefix inside the helper rather than making it a separate constant, so there is one obvious place to look. The other entries, such as `PRODUCT_BITMLP` and the wizard messages, are full sentences with no shared structure. They stay as plain literals.

The resulting strings must be identical, because `ListResourceBundle` looks values up by key and the installer shows them as they are. For `FEATURE_AR` today, the value is the literal "Module de langue arabe". Afterwards it is "Module de langue " + "arabe", which is the same string. `FEATURE_ZH_HANS_CN` gives "Module de langue chinois simplifié (Hans)" both ways. The prefix has no apostrophe, so the Javadoc rule about doubled quotes is unaffected, and the language names have none either. The keys are copied unchanged, so they still match the base table. The last row still has no trailing comma.

The only comment that needs attention is the one above the feature block. I am extending it to say that these labels are built by the helper. A translator opening the file then knows where the shared wording lives. A useful test would load the bundle for the French locale and check `getString` for each `FEATURE_*` key against the full expected text. It should also check that the number of keys is unchanged.

@@ -9,6 +9,12 @@
 {
    // Override the abstract getContents method to return the resources table.
   public Object[][] getContents() {return contents;}
+
+  /**
+   * Builds one language pack feature entry. All feature labels share the same French
+   * prefix, so each row only supplies its key and the language name.
+   */
+  private static Object[] feature(String key, String language) {return new Object[] {key, "Module de langue " + language};}
  
   /**
    * French table for the "fr" language. Apostrophes are written doubled, which is the
@@ -26,22 +32,22 @@
   {"WIZARD_DEST_DSCRP",	"Cliquez sur Suivant pour installer le \"module de langue de l''agent de base de données IBM Tivoli Monitoring 6.2 \" dans ce répertoire ou cliquez sur Parcourir pour l''installer dans un répertoire différent.  Veuillez vérifier que le chemin ci-dessous correspond à l''installation racine du produit IBM Tivoli Monitoring 6.2."}, 
   {"WIZARD_HELP_UPD",  "Mise à jour du contenu de l''aide. Cela peut prendre quelques minutes. Veuillez patienter..."},  
   
-  /* Strings for Database LP Text Run */
-  {"FEATURE_AR",    "Module de langue arabe"},
-  {"FEATURE_KO",    "Module de langue coréen"},
-  {"FEATURE_DE",    "Module de langue allemand"},
-  {"FEATURE_PTBR",  "Module de langue portugais"},
-  {"FEATURE_ES",    "Module de langue espagnol"},
-  {"FEATURE_FR",    "Module de langue français"},
-  {"FEATURE_IT",    "Module de langue italien"},
-  {"FEATURE_JA",    "Module de langue japonais"},
-  {"FEATURE_ZHCN",  "Module de langue chinois simplifié"},
-  {"FEATURE_ZHTW",  "Module de langue chinois traditionnel"},
-  {"FEATURE_ZH_HANS_CN",  "Module de langue chinois simplifié (Hans)"},
-  {"FEATURE_CS",    "Module de langue tchèque"},
-  {"FEATURE_PL",    "Module de langue polonais"},
-  {"FEATURE_HU",    "Module de langue hongrois"},
-  {"FEATURE_RU",    "Module de langue russe"}
+  /* Strings for Database LP Text Run: labels are built by feature() from the shared prefix */
+  feature("FEATURE_AR",    "arabe"),
+  feature("FEATURE_KO",    "coréen"),
+  feature("FEATURE_DE",    "allemand"),
+  feature("FEATURE_PTBR",  "portugais"),
+  feature("FEATURE_ES",    "espagnol"),
+  feature("FEATURE_FR",    "français"),
+  feature("FEATURE_IT",    "italien"),
+  feature("FEATURE_JA",    "japonais"),
+  feature("FEATURE_ZHCN",  "chinois simplifié"),
+  feature("FEATURE_ZHTW",  "chinois traditionnel"),
+  feature("FEATURE_ZH_HANS_CN",  "chinois simplifié (Hans)"),
+  feature("FEATURE_CS",    "tchèque"),
+  feature("FEATURE_PL",    "polonais"),
+  feature("FEATURE_HU",    "hongrois"),
+  feature("FEATURE_RU",    "russe")
 	 
 	  
    }; //end contents
